The paging code in AutoPollRecycleViewDelay takes more reading than its behaviour deserves. The per-frame scroll arithmetic sits inside a nested listener object, the delayed post of the paging task is spelled out in two places, and the task looks up the first child twice and tests two flags where one already settles the answer. Please simplify this code so that the loop is easy to follow and its delay is applied in one place. Paging, touch handling, step size, timing, log messages and everything callers can use today must stay exactly as they are.

The paging loop has three parts: start posts autoPollTask, the task calls startMoveAnim, and the animation's end listener posts the task again. Each part is small, but each carries some ceremony that hides what it does. I want the loop to read as directly as it behaves, without changing any result.

The clearest repetition is the delayed post. start calls postDelayed with autoPollTask and TIME_AUTO_POLL, and onAnimationEnd does the same through recyView. Both lines mean "schedule the next step", and nothing forces them to keep using the same delay. I give that operation one private method, postNextStep, and call it from both places. In the end listener it is called on recyView, so the post still goes to the view that was passed in, even if that is a different instance from the receiver.

It is tempting to put removeCallbacks into postNextStep as well, because onAnimationEnd calls it just before posting. I decide against that because start does not do the same: it calls stop only when running is true. Suppose paging is stopped in the middle of an animation. The end listener still posts the task, as its comment says. If start is then called while that post is pending, running is false, so start leaves the pending post alone and adds its own.

In that situation the older post fires first, finds running true again, and begins a page sooner than TIME_AUTO_POLL after start. If the helper removed pending callbacks, that page would begin later. One can argue about which timing is nicer, but this is a simplification and not a timing change. The removal therefore stays in onAnimationEnd, and the helper's comment says that it leaves pending posts alone.

The update listener is an anonymous ValueAnimator.AnimatorUpdateListener whose only reason to be an object is to hold lastDs. A local variable in startMoveAnim that a lambda captures does the same job. Each call to startMoveAnim creates its own lastDs, just as each call creates its own listener object today, so the counter still begins at 0 for every page step. A property on the view would be worse, because it would need resetting and two overlapping animations would share it.

Take frames with the values 0, 30 and 75. Under the present lines lastDs goes from 0 to 0, then to 30, then to 75, and the vertical arguments to scrollBy are 0, 30 and 45. With the captured variable the subtraction and the assignment happen in the same order, so the arguments are again 0, 30 and 45, which add up to 75. The horizontal argument of 2 looks odd, but it is existing behaviour and I leave it alone.

The intermediate animatedValue variable exists only to be cast on the next line, so I cast directly. The two Log.e calls become string templates that produce the same text: for the second frame that is "animatedValue=30 lastDs=0", followed by "realScrollYDistance=30". Whether these messages deserve the error level is a separate question, and I do not want to settle it inside a refactoring.

In AutoPollTask, mReference is declared in one place and assigned in an init block a few lines later, although the constructor argument is available at the declaration. Initialising it there removes the block, and the type is still a WeakReference to the view. The y property is not used by run, but it is public, so another file may read or write it. It stays as it is.

The condition in run has four parts, and one of them can never decide anything. canRun starts as false, start sets it to true just before it sets running to true, and nothing sets it back. Whenever running is true, canRun is therefore true as well. Testing both suggests a state in which paging is running but not allowed to run, and no such state exists. I drop the canRun test from the task and record the relationship in the comment on canRun, so that anyone who later wants to clear that flag knows what depends on it.

canRun is still needed in onTouchEvent. There it answers a different question, namely whether paging has ever been started, and it is what allows a release to resume after a finger down has stopped the loop. Replacing it with running would break the resume, because running is false at that moment. I only shorten the branches there, and the one in start, to single-line ifs. The conditions and the calls are the same, and the return value still comes from super.onTouchEvent.

With the redundant flag gone, the rest of run reads well as early returns: no view, not running, no first child. The first child is fetched once and kept, so the null check and the height clearly refer to the same view. For a first child 120 px high, the present code passes 120 to startMoveAnim, and the new code does too. With no child, both versions return without animating or posting, and the loop halts until start or a touch release. The comment that explains this moves next to the child check.

startMoveAnim takes a recyView argument that the task always fills with the view it is calling on. Dropping the parameter would tidy the call, but the method is public and a caller elsewhere may pass its own view. Keeping a second overload only to hide the parameter would add more code than it saves, so the signature does not change.

A test should pin down the behaviour that this rewrite could disturb by accident. The vertical scroll amounts of one step should add up to the distance, and a second step should begin counting from 0 again. A touch release should resume paging after a finger down, but should do nothing on a view that has never been started. An empty view should neither animate nor post again. The case of stopping during an animation and starting before the leftover post fires deserves a check too, since that is where an overeager helper would change the timing.

@@ -28,30 +28,31 @@
     private var running = false
     /**
      * Stays true after stop, so any later touch release restarts the paging loop.
+     * Only start sets it, together with running, and nothing clears it, so canRun is always
+     * true while running is true.
      */
     private var canRun = false
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
-            MotionEvent.ACTION_DOWN ->
-                if (running) {
-                    this.stop()
-                }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                if (canRun) {
-                    start()
-                }
-            }
+            MotionEvent.ACTION_DOWN -> if (running) stop()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (canRun) start()
         }
         return super.onTouchEvent(e)
     }
 
     fun start() {
-        if (running) {
-            stop()
-        }
+        if (running) stop()
         canRun = true
         running = true
+        postNextStep()
+    }
+
+    /**
+     * Posts the paging task after the poll delay. A step that is already pending is left alone,
+     * so a caller that wants to replace it has to remove it first.
+     */
+    private fun postNextStep() {
         postDelayed(autoPollTask, TIME_AUTO_POLL)
     }
 
@@ -62,27 +63,22 @@
     fun startMoveAnim(recyView: AutoPollRecycleViewDelay, distance: Int) {
         val animator = ValueAnimator.ofInt(0, distance)
         animator.setTarget(recyView)
+        // Local to this call, so the counter starts at 0 for every page step.
+        var lastDs = 0
         //动画添加监听动画更新的监听器
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            // Each animator gets its own listener, so this counter starts at 0 for every page
-            // step.
-            private  var lastDs = 0
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                //            获取最新数值动画的Y坐标
-                val animatedValue = animation.animatedValue
-                val intValue = animatedValue as Int
+        animator.addUpdateListener { animation ->
+            //获取最新数值动画的Y坐标
+            val intValue = animation.animatedValue as Int
 
-                Log.e("TAG", "animatedValue=" + intValue + " lastDs=" + lastDs)
-                // For example, frames with values 0, 30 and 75 give vertical scrolls of 0, 30 and
-                // 45 pixels, 75 in total.
-                val realScrollYDistance = intValue - lastDs
-                Log.e("TAG", "realScrollYDistance=" + realScrollYDistance)
-                recyView.scrollBy(2, realScrollYDistance)
+            Log.e("TAG", "animatedValue=$intValue lastDs=$lastDs")
+            // For example, frames with values 0, 30 and 75 give vertical scrolls of 0, 30 and
+            // 45 pixels, 75 in total.
+            val realScrollYDistance = intValue - lastDs
+            Log.e("TAG", "realScrollYDistance=$realScrollYDistance")
+            recyView.scrollBy(2, realScrollYDistance)
 
-                lastDs = intValue
-            }
-
-        })
+            lastDs = intValue
+        }
 
 
         //动画监听器
@@ -96,7 +92,7 @@
                 recyView.removeCallbacks(recyView.autoPollTask)
                 // This is posted even after stop, but the task then sees running as false and does
                 // nothing.
-                recyView.postDelayed(recyView.autoPollTask, TIME_AUTO_POLL)
+                recyView.postNextStep()
 
             }
         })
@@ -113,22 +109,19 @@
     }
 
     class AutoPollTask internal constructor(reference: AutoPollRecycleViewDelay) : Runnable {
-        private val mReference: WeakReference<AutoPollRecycleViewDelay>
+        private val mReference = WeakReference(reference)
         var y: Int = 0
-        init {
-            this.mReference = WeakReference(reference)
-        }
+
         override fun run() {
-            val recyclerView: AutoPollRecycleViewDelay? = mReference.get()
+            val recyclerView = mReference.get() ?: return
+            if (!recyclerView.running) return
             // With no laid-out child the task neither animates nor reposts, so the loop halts
             // until start or a touch release.
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun && recyclerView.getChildAt(0) != null) {
+            val firstChild = recyclerView.getChildAt(0) ?: return
 
-                // The step equals the first child's height. For example, a 120 px row scrolls 120
-                // px over 400 ms.
-                val imgHeight = recyclerView.getChildAt(0).height
-                recyclerView.startMoveAnim(recyclerView,imgHeight)
-            }
+            // The step equals the first child's height. For example, a 120 px row scrolls 120
+            // px over 400 ms.
+            recyclerView.startMoveAnim(recyclerView, firstChild.height)
         }
 
     }
